Tapping the start button on the last walkthrough page can launch the camera screen more than once. Each tap records the "don't show again" preference, starts the camera as a fresh task and asks this screen to finish. Because finishing does not happen at once, a quick second tap, or a Back press during the closing transition, is still handled. The camera is then started twice, with the second launch tearing down the first, or the pager moves while the screen fades out. Only the first press should count, and the closing screen should stop reacting to input.

The start button's click handler does three things in a row. It writes "showTutorial" as false into the default shared preferences with apply(), calls openCamera(), and then calls finish(). openCamera() starts CameraPreview with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and overrides the pending transition. None of this stops the button from being handled a second time. finish() only marks the activity as finishing. The window stays attached and the button stays enabled until the system actually tears the activity down, so a second tap already in the input queue, or one that lands during the slide and fade transition, reaches the same listener again.

Under the present lines, two quick taps give this. The preference is written twice, which is harmless. CameraPreview is started twice. Because both launches carry CLEAR_TASK, the second one clears the task that the first one just created. The camera screen that began opening, and may already have begun acquiring the camera, is destroyed again and a new instance takes its place. finish() is called a second time on an activity that is already finishing. The user sees a stutter at best. At worst the camera is opened and released back to back, which is exactly the kind of churn a camera preview handles badly.

The same window applies to onBackPressed. While the screen is closing, a Back press still runs the page logic. If the pager is on position 0 it calls super.onBackPressed(), a redundant second finish. On any later page it calls mViewPager.setCurrentItem with the current item minus one, so the pages visibly jump while the screen is supposed to be fading out behind the camera. That is cosmetic, but it comes from the same root cause: the activity keeps acting like an interactive walkthrough after it has decided to leave.

The cause is simply that nothing records that the leave has started. I want a single boolean on the activity, set by the first accepted click and checked at every entry point that would act on the walkthrough. A plain field is enough, because clicks and back presses are all delivered on the main thread, so there is no race to guard against beyond re-entrancy in sequence.

I considered only disabling the button with v.setEnabled(false). A disabled view does not turn touches into clicks, so that alone would stop the second tap. It would not cover a programmatic performClick, though, and it says nothing to onBackPressed. Relying on the button's enabled state from onBackPressed would tie back navigation to a widget's state, which is backwards. So I do both. The flag is the actual guard. Disabling the button is a visual signal and belt-and-braces against queued touches. Disabling also keeps the button from showing a pressed state while the screen fades.

I also considered moving finish() ahead of openCamera(). That would not help, because finish() still does not stop input delivery, and the existing comment explains why the camera is started first. The order matters for the pending transition set in openCamera. That order stays as it is.

In onBackPressed, the guard goes before the page-0 check and simply returns. Once the user has chosen to start, Back has nothing sensible left to do: the camera task is already on its way and this screen is going away regardless. Swallowing the press avoids both the double finish and the page jump. When no leave is in progress, the flag is false, so the existing behaviour is untouched. On position 0 Back calls super.onBackPressed(), and from position 2 it still moves to position 1. This matters because the launch-flow test probably calls onBackPressed() on a fresh walkthrough and expects the normal behaviour.

Other parts of the file do not need the flag. The reveal in onPageSelected only runs while the button is not yet visible. For the button to have been tapped at all it must already be visible, so a page selection during the fade cannot replay the animation. The flag does not need saving across recreation either. Once it is set, finish() has already been requested, so there is no later instance that should inherit it.

With the new lines, the same two quick taps go like this. The first tap finds mLeaving false, sets it to true, disables the button, writes the preference once, starts CameraPreview once and finishes. The second tap is either never turned into a click because the button is disabled, or, if it is delivered, returns immediately because mLeaving is true. So there is exactly one startActivity. A Back press after the first tap returns without moving the pager or calling finish again.

A Robolectric test should pin this down. It should move the pager to position 3, call performClick on the start button twice, and assert that the next started activity is CameraPreview and that the one after that is null. It should also check that the button reports isEnabled() false and that the preference reads false. A second case should tap start on page 3, call onBackPressed(), and assert that the pager's current item is still 3. The existing back-navigation assertions on an untouched walkthrough should keep passing unchanged.

@@ -40,6 +40,13 @@
 
     ViewPager mViewPager;
 
+    /**
+     * Set by the first accepted press of the start button. finish() only schedules the close, so
+     * taps and back presses can still arrive afterwards; once this is true they are ignored, so
+     * the camera is started only once and the pages no longer move while the screen closes.
+     */
+    private boolean mLeaving = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
@@ -54,6 +61,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() below does not close the screen at once, so a second tap can still be
+                // delivered; only the first one records the flag and starts the camera, and the
+                // button is disabled so it no longer reacts while the screen closes.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                v.setEnabled(false);
                 // The flag "showTutorial" is set to false before leaving so later reads of it see
                 // false; apply() queues the write without blocking the click handler.
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -145,6 +160,11 @@
 
     @Override
     public void onBackPressed(){
+        // Once the start button has been pressed the camera is already on its way and this screen
+        // is finishing, so back neither changes the page nor finishes a second time.
+        if (mLeaving) {
+            return;
+        }
         // On the first page back behaves as normal and leaves the screen; on any later page it
         // moves one page left, e.g. from position 2 to position 1.
         if(mViewPager.getCurrentItem() == 0) {
